Creating the identify module fragment is fragile when the module's ext settings are not plain, well-formed strings. A style that is not a clean integer, such as "abc", " 5" or "3.0", makes fragment creation throw instead of falling back to the default style. A style or typeIds delivered as a number, which happens when ext comes from parsed JSON, is silently ignored, so the configured layout or fixed types are lost. Ext values should be read leniently in both forms, and unusable values should fall back to the documented defaults rather than crash the screen.

Today `createFragment` reads two keys from `config.getExt()`. For `style` it only reacts when the value is a `String` that `StringUtils.isEmpty` does not reject, and then it calls `Integer.parseInt` directly on it. For `typeIds` it only accepts a `String`. Every other shape of value falls through: style becomes 2 and typeIds stays null. Afterwards the parsed style goes through a range check that keeps only 2, 3, 4, 5 or 6.

This gives two separate failures. The first is a crash. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer, and nothing here catches it. A style of "abc", " 5" with a leading space, or "3.0" therefore ends fragment creation with an exception, even though the class comment promises that anything outside 2~6 simply becomes 2. The second is silent loss. The ext map is an `Object` map. If the config is deserialised from JSON, numeric fields probably arrive as `Number` (often `Double`), not as `String`. A style of 4 then reaches the `instanceof String` check as a `Double`, fails it, and the user gets style 2. A typeIds given as a single number is dropped to null, so the `QFQ_IDENTIFY` branch never fills `IdentifyManager.fixedTypeIds`.

Two examples. With style "abc" the current code throws from `parseInt` and no fragment is returned. After the fix the value fails to parse and falls back to 2, and `IdentifyHistoryFragment.newInstance(2, typeIds, false)` is returned. With style 4.0 (a `Double`) and typeIds 12.0, the current code yields style 2 and typeIds null. After the fix the style is 4, which passes the 2~6 check, and typeIds is "12", which then reaches `parseTypeIds` exactly as a string "12" would today.

I move the value interpretation into two small private static helpers next to the existing static helpers at the end of the class. `parseStyle(Object)` accepts a `Number` only if it holds an integral value inside int range. It accepts a `String` after trimming, wrapped in a try/catch for `NumberFormatException`, and returns the default for everything else. `parseTypeIdsValue(Object)` keeps strings as they are and turns integral numbers into their decimal text through `long`, so a `Double` 12.0 becomes "12" rather than "12.0". Non-integral numbers give null, the same as a missing key. The call site shrinks to two assignments, which also removes the awkward assignment inside the `if` condition.

I considered only wrapping the existing `parseInt` in a try/catch inside `createFragment`. That stops the crash, but it leaves numeric values ignored, and it piles more branching into a method that already interleaves the `alwaysTrue()` and `fixedIntFromLong` calls. Those calls stay exactly where they are. I also considered widening the range check to accept numbers, but the range check is not the problem. It should keep doing its job on whatever integer parsing produces, so I leave it unchanged.

The literal 2 appears as the default in three places: the initial `style`, the fallback when ext is null, and the fallback inside the parse. The helper now needs it too, so I introduce a private `DEFAULT_STYLE` constant and use it in all of them. That keeps the "otherwise 2" rule in one place. The value itself is unchanged, and callers cannot see a private constant.

Some edge cases. A `String` of only whitespace trims to empty and gives the default, matching today's handling of "". "3.0" as a string still does not parse as an integer and falls back to 2, without throwing. I do not try to read decimal strings, because the documented contract is integer styles. `Double.NaN` and infinities fail the `Math.rint` equality or the range bounds and give the default. A style like 7 parses fine and is then rejected by the unchanged 2~6 check, as before. A typeIds string is passed on untouched, not trimmed, so whatever `parseTypeIds` does with strings today stays the same. Existing string configs such as style "3" with typeIds "1,2" behave identically.

The class comment needs to change. It currently says style and typeIds are parsed only as strings, in effect, and it says nothing about malformed values. I update it to say both keys accept string or numeric forms, and that an unparsable style also becomes 2. The empty-name branch that returns `IdentifyAiFragment` is not affected, apart from now receiving the more leniently parsed style and typeIds.

A test should pin down several cases: no exception and style 2 for "abc", " 5" and "3.0"; style 4 for `Integer` 4 and `Double` 4.0; style 2 for `Double` 4.5 and for 7; typeIds "12" for `Double` 12.0 and null for 12.5; and unchanged results for the plain string inputs "3" and "1,2". For `QFQ_IDENTIFY`, a numeric typeIds should now reach `IdentifyManager.fixedTypeIds`, provided `parseTypeIds` accepts "12", which it probably does since it already takes the same text form as a string.

@@ -13,16 +13,19 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 /**
- * 鉴定模块：从 ext 中解析 style/typeIds 两个参数（style 只接受 2~6，否则为 2；typeIds 缺失时为 null）。
+ * 鉴定模块：从 ext 中解析 style/typeIds 两个参数，两者均兼容字符串与数值写法
+ * （style 只接受 2~6，无法解析或超出范围时为 2；typeIds 缺失或不是整数时为 null）。
  * name 为 QFQ_IDENTIFY 时把解析出的 typeIds 写入 IdentifyManager.fixedTypeIds；
  * 默认返回 IdentifyHistoryFragment.newInstance(style, typeIds, false)。
  */
 public class IdentifyFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+
     @Override
     public Fragment createFragment() {
         alwaysTrue();
         QfqModuleConfig config = this.config;
-        int style=2;
+        int style=DEFAULT_STYLE;
         String typeIds=null;
         if(config!=null) {
             int parsedStyle;
@@ -31,17 +34,10 @@
 
                 Object object =this.config.getExt().get("style");
                 Object typeObj =this.config.getExt().get("typeIds");
-                String stringObject;
-                if(object instanceof String && !StringUtils.isEmpty(stringObject=(String)object)){
-                    parsedStyle = Integer.parseInt(stringObject);
-                } else {
-                    parsedStyle = 2;
-                }
-                if(typeObj instanceof String ) {
-                    typeIds = (String)typeObj;
-                }
+                parsedStyle = parseStyle(object);
+                typeIds = parseTypeIdsValue(typeObj);
             } else {
-                parsedStyle = 2;
+                parsedStyle = DEFAULT_STYLE;
             }
 
             alwaysTrue();
@@ -84,4 +80,46 @@
     public static int fixedIntFromLong(long a, int b, int c, int d){
         return 1009712932;
     }
+
+    /**
+     * 解析 ext 中的 style：兼容字符串（允许首尾空白）与数值两种写法，
+     * 无法解析为整数时返回 DEFAULT_STYLE，由调用方再做 2~6 的范围校验。
+     */
+    private static int parseStyle(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_STYLE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STYLE;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * 解析 ext 中的 typeIds：字符串原样返回，整数数值转成对应的十进制字符串，其余情况返回 null。
+     */
+    private static String parseTypeIdsValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long integral = ((Number) value).longValue();
+            if (number == Math.rint(number) && (double) integral == number) {
+                return String.valueOf(integral);
+            }
+        }
+        return null;
+    }
 }
